The light mode and light duration pickers only work when a device numbers its options 0, 1, 2 and so on. With any other numbering, the wheel opens on the wrong option and confirming sends the device a value the user did not pick. A related problem is that a duration reply which is rejected as unusable is still remembered, so showing the duration row again can crash or leave it blank instead of fetching again. Both pickers should follow the device's own numbering, and only usable replies should count as loaded. Devices numbered from 0 must behave as today.

The screen deals with two kinds of number that happen to look alike. One is the key the device uses for an option, which arrives as the index of a ResponseMapInfo and points into its map. The other is the row on the wheel, which is only a place in a list. In showPicker the two are treated as one: the stored key goes straight into SingleWheelPickerDialog.newInstance as the wheel position, and what getSelectedPosition returns goes straight into saveMode or saveDuration. The comment there admits that this holds only when the keys run 0, 1, 2 in order.

Nothing in the reply handling makes sure of that. Both handlers accept any key other than -1 that has a text in the map, so a map starting at 1, or one with a gap, passes every check and is shown properly in the row. It goes wrong only when the user opens the picker, which is a bad moment, because the next step writes a setting to the device.

Take a duration map of {1:"5", 2:"10", 3:"15"} with current key 2. The row shows 10 minutes. Today the wheel is asked to open at position 2, which is the entry "15". If the user moves to "10", at position 1, and confirms, saveDuration receives 1, which the device knows as "5". If the user picks "5", at position 0, the value sent is 0, and after a successful save durationMap.get(0) is null, so the row goes blank.

With the keys listed next to the options, the same map gives a key list of 1, 2, 3. The stored key 2 is found at position 1, so the wheel opens on "10". Picking "5" at position 0 yields key 1, and picking "15" at position 2 yields key 3. For the well-behaved map {0:"1", 1:"5"} with key 1, the position is 1 and the key sent for each row equals its position, so those devices see no difference.

I take the key list from the same TreeMap that the option list is built from. A TreeMap iterates its key set in ascending key order, and the existing comment says the option list follows that order too, so entry i of one belongs to entry i of the other. I capture the list in a final local when the picker opens, so the confirm listener translates against exactly the options the user is looking at, not against whatever the field holds later.

The alternative is to leave showPicker alone and do the translation inside saveMode and saveDuration. I don't like that, because saveDuration already treats its argument as a key: it stores it in selectedDuration and looks it up in durationMap. Translating at the picker, the only spot where positions exist, leaves the save methods with a single meaning for their argument. Renumbering the map on arrival would be worse, since the device's own key would have to be recovered again before every save.

If the stored key is somehow absent from the list, indexOf gives -1, and I open the wheel on the first row instead of passing a negative position along. With the stricter acceptance of replies this should not come up, but it costs one Math.max. In the other direction I trust getSelectedPosition to return a row of the list the dialog was given. That is probably so, though the dialog's behaviour during a fling is worth checking.

The second weakness concerns which key counts as loaded. handleDurationResponse writes selectedDuration and durationMap first and runs its checks afterwards. A reply that fails them gets the load-failed text, yet its key and map stay in the fields. updateTimeVisibility then reads any selectedDuration other than -1 as a known duration and redraws it instead of calling loadDuration.

Suppose a successful duration reply carries index 3 and no map. Today the row shows the failure, but selectedDuration is 3 and durationMap is null. When the section is next shown, updateTimeVisibility takes the redraw branch and calls get on a null map, which throws a NullPointerException. If the map is present but has no key 3, there is no crash, but the failure text is replaced by an empty one and nothing is fetched. With the check made first, selectedDuration stays at -1, and showing the section again leads to loadDuration.

So both handlers judge the reply before touching the fields. One small helper answers whether the index is not -1, the map exists and the map has a text for that index. An empty map needs no test of its own, because the lookup returns null there. The helper covers the same refusals as the separate checks in each handler, and every refusal still ends in showLoadFailed on the same row. I apply it to the mode reply as well, since that handler stores before checking in the same way and two different rules for one kind of reply would be hard to justify.

A narrower fix would reset selectedDuration to -1 in each failure branch. That stops the crash, but it repeats the same line several times and still lets a bad map replace a good one. Checking first means no failure branch has anything to undo, and it turns four nearly identical branches per handler into one.

The duration text is also put together in three places: after a reply, after a save and when the row is shown again. Each looks up the key, appends the minute string, falls back to an empty text and sets the same colour. As all three now have to agree on what a loaded duration is, I give them one method that draws the current selectedDuration from durationMap. I keep the empty fallback, because an entry other than the current one could still have a null text and be picked.

Some comments have to move along with this. The one in showPicker about keys and positions matching becomes wrong, and so does the one in saveDuration that says the picked position is stored as the key. The PIR condition in handleModeResponse tests a local called key that actually holds the mode text. With real keys now playing a part, I let it test mode, which has the same value, and the result does not change.

Tests should drive this through a fake device provider. For each picker I want a map with keys 1, 2, 3 and one with a gap, checking the opening row and the value passed to the setter, plus a map from 0 where position and key coincide. For the duration, a reply with an index but no map, followed by hiding and showing the section, should request the duration a second time and not throw. A reply whose index is missing from its map should do the same, and a good reply should be redrawn without a new request.

@@ -184,42 +184,22 @@
         }
 
         // what == 1 marks success, and obj then carries the current key and the full option map.
-        if (1 == msg.what) {
-            ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
-            selectedMode = mapInfo.getIndex();
-            modeMap = mapInfo.getResponseMap();
-        } else {
+        // A failed or unusable reply is shown as the load-failed text, which onClick later treats
+        // as a request to retry, and leaves the stored key and map untouched.
+        if (1 != msg.what || !hasUsableSelection((ResponseMapInfo) msg.obj)) {
             showLoadFailed(lightModeValue);
             return;
         }
 
-        // Any reply without a usable key, without options, or whose key is missing from the map is
-        // shown as the load-failed text, which onClick later treats as a request to retry.
-        if (selectedMode == -1) {
-            showLoadFailed(lightModeValue);
-            return;
-        }
-
-        if (null == modeMap || modeMap.size() == 0) {
-            showLoadFailed(lightModeValue);
-            return;
-        }
-
-        if (null == modeMap.get(selectedMode)) {
-            showLoadFailed(lightModeValue);
-            return;
-        }
-
-        String key = "";
-        String mode = "";
-        if (null != modeMap.get(selectedMode)) {
-            key = modeMap.get(selectedMode);
-            mode = key;
-        }
+        ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
+        selectedMode = mapInfo.getIndex();
+        modeMap = mapInfo.getResponseMap();
+
+        String mode = modeMap.get(selectedMode);
         showModeText(mode);
         // Example: with the PIR ability and key 2 mapped to "motion activation", the duration row
         // and PIR link are shown. Any other mode hides them.
-        boolean isShowPir = hasPirAbility && "motion activation".equals(key);
+        boolean isShowPir = hasPirAbility && "motion activation".equals(mode);
         updateTimeVisibility(isShowPir);
     }
 
@@ -230,15 +210,22 @@
         textView.setTextColor(getResources().getColor(R.color.c30));
     }
 
-    private void showPicker(int selectedIndex, final boolean isMode) {
+    /**
+     * Opens the wheel picker on the option stored under selectedKey, which is a key of modeMap or
+     * durationMap and not a wheel position.
+     */
+    private void showPicker(int selectedKey, final boolean isMode) {
         String title = isMode ? getResources().getString(R.string.mobile_common_select_mode) : getResources().getString(R.string.device_manager_select_light_duration);
         String unit = isMode ? "" : getResources().getString(R.string.common_minute);
         // The position in the option list follows the TreeMap's ascending key order.
         ArrayList<String> optionList = isMode ? buildModeOptions(modeMap) : buildDurationOptions(durationMap);
-        // The stored key is passed as the wheel position, and saveMode or saveDuration use the
-        // picked position as the key. Position and key therefore match when the keys run 0, 1, 2…
-        // in order.
-        wheelPickerDialog = SingleWheelPickerDialog.newInstance(title, unit, optionList, selectedIndex);
+        // keyList follows the same order, so its entry at a wheel position is the device key of the
+        // option shown there. The keys may start anywhere and may have gaps.
+        TreeMap<Integer, String> optionMap = isMode ? modeMap : durationMap;
+        final ArrayList<Integer> keyList = new ArrayList<>(optionMap.keySet());
+        // A key that is not in the list opens the wheel on its first option.
+        int initialPosition = Math.max(0, keyList.indexOf(selectedKey));
+        wheelPickerDialog = SingleWheelPickerDialog.newInstance(title, unit, optionList, initialPosition);
         wheelPickerDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +241,12 @@
                 }
                 // The pick is stored in selectedMode or selectedDuration only once the save reply
                 // reports success.
-                int selectedIndex = wheelPickerDialog.getSelectedPosition();
+                // The device expects its own key, so the wheel position is translated first.
+                int pickedKey = keyList.get(wheelPickerDialog.getSelectedPosition());
                 if (isMode) {
-                    saveMode(selectedIndex);
+                    saveMode(pickedKey);
                 } else {
-                    saveDuration(selectedIndex);
+                    saveDuration(pickedKey);
                 }
             }
         });
@@ -358,13 +346,7 @@
         // A duration that is already known is only redrawn. Otherwise it is fetched once, the
         // first time the section is shown.
         if (selectedDuration != -1) {
-            String duration = "";
-            if (null != durationMap.get(selectedDuration)) {
-                duration = durationMap.get(selectedDuration) + getResources().getString(R.string.common_minute);
-            }
-
-            lightTimeValue.setText(duration);
-            lightTimeValue.setTextColor(getResources().getColor(R.color.c51));
+            showDurationText();
         } else {
             loadDuration();
         }
@@ -416,40 +398,32 @@
             return;
         }
 
-        if (1 == msg.what) {
-            ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
-            // The same checks as for the mode reply apply here, and each failure shows the
-            // load-failed text in the duration row.
-            selectedDuration = mapInfo.getIndex();
-            durationMap = mapInfo.getResponseMap();
-        } else {
+        // The same check as for the mode reply applies here. A rejected reply leaves
+        // selectedDuration as it was, so updateTimeVisibility does not take it for a known one.
+        if (1 != msg.what || !hasUsableSelection((ResponseMapInfo) msg.obj)) {
             showLoadFailed(lightTimeValue);
             return;
         }
 
-        if (selectedDuration == -1) {
-            showLoadFailed(lightTimeValue);
-            return;
-        }
-
-        if (null == durationMap || durationMap.size() == 0) {
-            showLoadFailed(lightTimeValue);
-            return;
-        }
-
-        if (null == durationMap.get(selectedDuration)) {
-            showLoadFailed(lightTimeValue);
-            return;
-        }
-
-        String duration = "";
-        if (null != durationMap.get(selectedDuration)) {
-            // Example: durationMap {0:"1", 1:"5"} with key 1 shows "5" followed by the minute
-            // string.
-            duration = durationMap.get(selectedDuration) + getResources().getString(R.string.common_minute);
-        }
-
-        lightTimeValue.setText(duration);
+        ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
+        selectedDuration = mapInfo.getIndex();
+        durationMap = mapInfo.getResponseMap();
+        showDurationText();
+    }
+
+    /**
+     * Tells whether a successful reply names a current key that has a text in the reply's own map.
+     */
+    private boolean hasUsableSelection(ResponseMapInfo mapInfo) {
+        int key = mapInfo.getIndex();
+        TreeMap<Integer, String> options = mapInfo.getResponseMap();
+        return key != -1 && null != options && null != options.get(key);
+    }
+
+    private void showDurationText() {
+        // Example: durationMap {0:"1", 1:"5"} with key 1 shows "5" followed by the minute string.
+        String duration = durationMap.get(selectedDuration);
+        lightTimeValue.setText(null == duration ? "" : duration + getResources().getString(R.string.common_minute));
         lightTimeValue.setTextColor(getResources().getColor(R.color.c51));
     }
 
@@ -473,17 +447,10 @@
                     if (null != wheelPickerDialog) {
                         wheelPickerDialog.dismiss();
                     }
-                    // The picked position is stored as the duration key and looked up in
-                    // durationMap to build the new text.
+                    // index is the device's key for the picked duration, stored only after the
+                    // device accepts it.
                     selectedDuration = index;
-
-                    String duration = "";
-                    if (null != durationMap.get(index)) {
-                        duration = durationMap.get(index) + getResources().getString(R.string.common_minute);
-                    }
-
-                    lightTimeValue.setText(duration);
-                    lightTimeValue.setTextColor(getResources().getColor(R.color.c51));
+                    showDurationText();
                 } else {
                     toast(getResources().getString(R.string.device_manager_save_failed));
                 }
